Long text lines and large images get cut off at the right margin. Each line of the document is drawn as a single line however wide it is. Each image is drawn at its own pixel size. The page area is clipped to the margins, so whatever runs past the right edge, or below the page, is silently lost. An image taller than the free space also pushes out a new page even when the current page is still empty, which leaves a blank page.

Printed output should keep all content inside the printable area:

- Text lines, including lines in a changed font, continue on following lines, breaking between words where possible.
- Oversized images shrink proportionally to fit.
- The reported "total lines printed" should count the lines actually printed.

Today printLongString reads the text with a BufferedReader and hands each plain line straight to pg.drawString at x = margin. The only layout decision it makes is vertical, comparing curHeight plus fontHeight against pageHeight. The Graphics it draws on comes from job.getGraphics().create(pleft, ptop, width, height), which both translates and clips to the margin area. A line whose measured width exceeds that width is therefore drawn in full but only its left part survives the clip. No warning is given; the text simply disappears. The same happens to a {loadFont=style,size}text line, which is drawn once with the derived font, and often more so, since that font is usually larger.

Images behave the same way horizontally. drawImage is called with img.getWidth(this) and img.getHeight(this), so an image wider than the area loses its right side. Vertically, the break test is curHeight + image height + fontDescent > pageHeight, and it does not consider whether the page is empty. With pageHeight 720, fontDescent 3 and an image 718 high at the top of a page (curHeight 0), the test gives 721 > 720. The current page is disposed without anything drawn on it, and the image is then drawn flush on the next page, where it fits. An image taller than 720 produces the same blank page and is then clipped anyway.

The fix I want is real wrapping of text and fitting of images to the printable area. That needs the area's width, which PrintCommandL computes from the PrintJob. I keep it in a new pageWidth field next to pageHeight, computed the same way as the width passed to create: job.getPageDimension().width - (pright + pleft). printLongString already relies on pageHeight as a field set once per job, so pageWidth follows that pattern. Nested includes then see the same value without extra parameters.

For the text itself I add a small wrapping routine that takes a string, a FontMetrics and a width, and returns the pieces to draw. It works on the metrics the file already uses rather than on LineBreakMeasurer or TextLayout. The vertical layout is built entirely on FontMetrics values (fontHeight, fontDescent, getLeading) measured on the print Graphics, so measuring widths with the same object keeps the two consistent. It also needs no Graphics2D cast on the PrintGraphics. Shrinking the font of a too-wide line is another conceivable answer, but it would break the fixed line spacing the rest of the code assumes.

The routine returns the text unchanged as its only piece when it fits, when it is empty, or when the width is 0 or less. Blank lines keep advancing by one line as now, and a degenerate margin setup does not loop.

Otherwise the routine finds the longest prefix that fits, always at least one character so it always advances. If the next character is a space, it cuts there. If not, it cuts at the last space inside that prefix, unless only spaces precede it. That exception stops an indented overlong word from producing a piece of bare indentation. When there is no usable space, the word is cut where the prefix ends. Spaces at a break are dropped so continuation lines start flush at the margin. Tabs are not treated as break points; only spaces are.

An example makes this concrete. Suppose every character measures 6 and the area is 30 wide, with the line "alpha beta gamma" (96 wide).

- Today it draws one line and only "alpha" is visible.
- With wrapping, the first prefix that fits is "alpha" and the next character is a space, so the first piece is "alpha".
- The rest, "beta gamma", fits up to "beta " but the following character is g, so the cut goes at the last space and gives "beta".
- The leading space is stripped and "gamma" is exactly 30, which fits.

The result is three printed lines. A single 7-character word in the same setting becomes a 5-character and a 2-character piece.

Wrapping means one source line can need several page-break decisions. The page-start sequence already appears four times with small variations: print "printing page number", increment pageNum, reset linesForThisPage, dispose, create, set the font, reset curHeight. Adding two more copies inside loops would be unreadable, so I pull it into one helper that returns the new Graphics. The helper takes the font to set, because the loadFont path restarts with Fhelv and the others with f. It keeps the existing `if (pg != null)` guard before setFont.

The loop-top, image and loadFont breaks switch to the helper. The {loadNewPage} branch keeps its own code. There V_FONT runs before setFont, and routing it through the helper would change that trace output.

The plain-line branch now iterates over the pieces. The first piece has already passed the loop-top test. Each further piece checks curHeight + fontHeight against pageHeight and starts a page if needed. No "Font is too big" abort is needed there, since a previous piece is already on the page or a fresh page was just started. The vertical advance keeps its three-way rule, including the leading adjustment when curHeight is 0. Every piece increments linesForThisPage and linesForThisJob. The job summary's "total lines printed" therefore counts printed lines rather than source lines; that is the intended, visible difference.

The loadFont branch gets the same loop, but every piece, including the first, is tested against _Fontheight as before. The abort when linesForThisPage is 0 must still leave the whole text, as the old `break` did. Inside the inner for loop, a plain break would only leave that loop, so I set a flag and break the outer while right after. On that path the restore of the base font is skipped, exactly as now. The comment about the font switch covering one line becomes untrue, so I reword it to cover the command line and its continuations.

For images, the drawn size is computed first. If the width exceeds pageWidth, the height is scaled by pageWidth/width and the width becomes pageWidth. If the height then exceeds pageHeight, both are scaled again so the height equals pageHeight. The scaling uses long arithmetic and a minimum of 1 pixel. For example, a 1080 by 600 image on a 540 wide area draws at 540 by 300 instead of being cut in half.

The page-break test uses the scaled height and only fires when curHeight != 0. That matches how the descent gap is applied only below existing content, and how {loadNewPage} skips breaks on an empty page. The 718-high image from before now draws at the top of the current page without a blank page. drawImage receives the fitted size, and curHeight advances by the fitted height. Images that already fit are drawn exactly as before.

Several things stay as they are. The loop-top test, the abort message, the include handling and the counters for files and images are unchanged. Source lines that fit produce the same single drawString at the same coordinates. The constructor, config reading and main are untouched, so a caller constructing the window with margins 72 and a written config behaves as before. The class comment and the printLongString comment gain a sentence describing the new layout.

A test should pin down several cases:

- A line wider than the area prints as several lines, and the summary's total grows accordingly.
- A single unbroken word wider than the area is hard-cut rather than looping.
- A blank line still counts as one line.
- A {loadFont=1,18} line with long text wraps and still restores the base font for the next line.
- An image wider than the page is scaled proportionally.
- A first-on-page image whose height plus descent slightly exceeds pageHeight does not add a page.

@@ -7,6 +7,8 @@
  * counters in fields shared with recursive calls. Lines may embed commands that include another
  * text file or URL, draw an image, force a page break, or draw one line in a derived font. After
  * each nested call, the Graphics of the current page is handed back through the pg field.
+ * Lines wider than the printable area wrap onto further lines, and images larger than it are
+ * scaled down to fit.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -33,6 +35,8 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -112,6 +116,12 @@
 	 * test compares against it.
 	 */
 	private int pageHeight;
+
+	/**
+	 * Width of the printable area, page width minus left and right margins; text lines and images
+	 * wider than this are wrapped or scaled down.
+	 */
+	private int pageWidth;
 
 	/**
 	 * Overwritten from the arguments at the start of each printLongString call, so nested includes
@@ -626,6 +636,7 @@
 			String s = textArea.getText();
 
 			pageHeight = job.getPageDimension().height - (ptop + pbottom);
+			pageWidth = job.getPageDimension().width - (pright + pleft);
 			pg.setFont(f);
 			// Measured on the printer Graphics, since printLongString lays out lines with these
 			// values.
@@ -779,6 +790,8 @@
 	 * Prints the text line by line; lines holding {loadTextfile=...},
 	 * {loadImage=...}, {loadNewPage} or {loadFont=style,size}text are
 	 * handled as commands. R == 0 starts at the top of the page.
+	 * Text wider than the printable area continues on further lines,
+	 * each counted as a printed line.
 	 */
 	private void printLongString(Graphics pg, PrintJob job, String s,
 			int pleft, int pright, int ptop, int pbottom, Font f, int verbose,
@@ -820,20 +833,7 @@
 						break;
 					}
 
-					System.out.println("printing page number " + this.pageNum);
-					this.pageNum++;
-					this.linesForThisPage = 0;
-					// Disposing the Graphics finishes the page; the next getGraphics call starts a
-					// fresh one with the same margin clip.
-					pg.dispose();
-
-					pg = job.getGraphics().create(pleft, ptop,
-							job.getPageDimension().width - (pright + pleft),
-							job.getPageDimension().height - (pbottom + ptop));
-
-					if (pg != null)
-						pg.setFont(f);
-					curHeight = margin;
+					pg = startNewPage(pg, job, pleft, pright, ptop, pbottom, f);
 
 				}
 
@@ -902,28 +902,32 @@
 							if (img == null)
 								throw new IOException("no reader for this image format");
 
-							// Needs the image height plus a descent-sized gap. Example: curHeight
-							// 600, image 150, descent 3 and pageHeight 720 give 753, so a new page
-							// starts.
-							if (curHeight + img.getHeight(this) + fontDescent
-									> pageHeight) {
+							// Scaled down, keeping its proportions, when it is wider than the
+							// printable area or taller than a page; smaller images keep their own
+							// pixel size. Example: 1080 by 600 on a 540 wide area draws 540 by
+							// 300.
+							int imgWidth = img.getWidth(this);
+							int imgHeight = img.getHeight(this);
+							if (pageWidth > 0 && imgWidth > pageWidth) {
+								imgHeight = Math.max(1,
+										(int) ((long) imgHeight * pageWidth / imgWidth));
+								imgWidth = pageWidth;
+							}
+							if (pageHeight > 0 && imgHeight > pageHeight) {
+								imgWidth = Math.max(1,
+										(int) ((long) imgWidth * pageHeight / imgHeight));
+								imgHeight = pageHeight;
+							}
+
+							// Below existing content it needs the image height plus a
+							// descent-sized gap. Example: curHeight 600, image 150, descent 3 and
+							// pageHeight 720 give 753, so a new page starts. On an empty page it is
+							// drawn flush, so no blank page is emitted before it.
+							if (curHeight != 0
+									&& curHeight + imgHeight + fontDescent > pageHeight) {
 								/* No room for this image */
-								System.out.println("printing page number "
-										+ this.pageNum);
-								this.pageNum++;
-								this.linesForThisPage = 0;
-								pg.dispose();
-
-								pg = job.getGraphics().create(pleft, ptop,
-										job.getPageDimension().width
-												- (pright + pleft),
-										job.getPageDimension().height
-												- (pbottom + ptop));
-
-								if (pg != null) {
-									pg.setFont(f);
-								}
-								curHeight = margin;
+								pg = startNewPage(pg, job, pleft, pright, ptop,
+										pbottom, f);
 							}
 
 							V_FONT("loadImage", pg);
@@ -936,12 +940,12 @@
 								curHeight += fontDescent;
 							}
 
-							// Drawn at its own pixel size, top-left corner at the current
+							// Drawn at its fitted size, top-left corner at the current
 							// position.
-							pg.drawImage(img, margin, curHeight, img
-									.getWidth(this), img.getHeight(this), this);
-
-							curHeight += img.getHeight(this);
+							pg.drawImage(img, margin, curHeight, imgWidth, imgHeight,
+									this);
+
+							curHeight += imgHeight;
 							ImageNum++;
 							// The page now holds something, so a line that no longer fits goes
 							// to a new page.
@@ -1011,74 +1015,81 @@
 
 						V_FONT("loadFont", pg);
 
-						// Tested again with the new font's height, which may exceed the base
-						// height tested at the loop top.
-						if ((curHeight + _Fontheight) > pageHeight) {
-							/* No room for the line */
-							if (this.linesForThisPage == 0) {
-								System.out
-										.println("Font is too big for pages of "
-												+ "this size; aborting...");
-								break;
+						// Text wider than the printable area is wrapped with the new font's
+						// metrics; every piece is tested with the new font's height, which may
+						// exceed the base height tested at the loop top.
+						List<String> fontPieces = wrapLine(imgfile, fm, pageWidth);
+						boolean fontTooBig = false;
+						for (int i = 0; i < fontPieces.size(); i++) {
+							if ((curHeight + _Fontheight) > pageHeight) {
+								/* No room for the line */
+								if (this.linesForThisPage == 0) {
+									System.out
+											.println("Font is too big for pages of "
+													+ "this size; aborting...");
+									fontTooBig = true;
+									break;
+								}
+								pg = startNewPage(pg, job, pleft, pright, ptop,
+										pbottom, Fhelv);
 							}
-							System.out.println("printing page number "
-									+ this.pageNum);
-							this.pageNum++;
-							this.linesForThisPage = 0;
-							pg.dispose();
-
-							pg = job.getGraphics().create(pleft, ptop,
-									job.getPageDimension().width
-											- (pright + pleft),
-									job.getPageDimension().height
-											- (pbottom + ptop));
-
-							if (pg != null) {
-								pg.setFont(Fhelv);
+
+							// Below content the position advances a full font height; at the top
+							// of a page leading is left out. Example: height 21 and leading 1 from
+							// 0 give 20, with the baseline one descent above that.
+							if (this.pageNum == 1 && curHeight != 0) {
+								curHeight = curHeight + _Fontheight;
+							} else if (this.pageNum != 1 && curHeight != 0) {
+								curHeight = curHeight + _Fontheight;
+							} else {
+								curHeight = curHeight + _Fontheight - _FontLeading;
 							}
-							curHeight = margin;
+
+							// drawString takes the baseline, which lies one descent above the
+							// line's bottom.
+							pg.drawString(fontPieces.get(i), margin, curHeight
+									- _FontDescent);
+
+							this.linesForThisPage++;
+							this.linesForThisJob++;
 						}
-
-						// Below content the position advances a full font height; at the top of a
-						// page leading is left out. Example: height 21 and leading 1 from 0 give
-						// 20, with the baseline one descent above that.
-						if (this.pageNum == 1 && curHeight != 0) {
-							curHeight = curHeight + _Fontheight;
-						} else if (this.pageNum != 1 && curHeight != 0) {
-							curHeight = curHeight + _Fontheight;
-						} else {
-							curHeight = curHeight + _Fontheight - _FontLeading;
-						}
-
-						// drawString takes the baseline, which lies one descent above the line's
-						// bottom.
-						pg.drawString(imgfile, margin, curHeight
-								- _FontDescent);
-
-						this.linesForThisPage++;
-						this.linesForThisJob++;
-
-						// Base font and metrics are restored, so the switch covers only this one
-						// line.
+						// An abort ends this text, leaving the derived font set.
+						if (fontTooBig)
+							break;
+
+						// Base font and metrics are restored, so the switch covers only this
+						// command line and the lines it wraps onto.
 						pg.setFont(f);
 						fm = pg.getFontMetrics(f);
 					} else {
 
-						// Same advance with the base metrics. Example: fontHeight 15, leading 1
-						// and descent 3 put the first line's bottom at 14 and baseline at 11, the
-						// second's at 29 and 26.
-						if (this.pageNum == 1 && curHeight != 0) {
-							curHeight += fontHeight;
-						} else if (this.pageNum != 1 && curHeight != 0) {
-							curHeight += fontHeight;
-						} else {
-							curHeight = curHeight + fontHeight
-									- fm.getLeading();
+						// A line wider than the printable area is wrapped with the base metrics;
+						// its first piece was tested at the loop top, the others are tested here.
+						List<String> pieces = wrapLine(line, fm, pageWidth);
+						for (int i = 0; i < pieces.size(); i++) {
+							if (i > 0 && (curHeight + fontHeight) > pageHeight) {
+								/* No room for the continuation */
+								pg = startNewPage(pg, job, pleft, pright, ptop,
+										pbottom, f);
+							}
+
+							// Same advance with the base metrics. Example: fontHeight 15,
+							// leading 1 and descent 3 put the first line's bottom at 14 and
+							// baseline at 11, the second's at 29 and 26.
+							if (this.pageNum == 1 && curHeight != 0) {
+								curHeight += fontHeight;
+							} else if (this.pageNum != 1 && curHeight != 0) {
+								curHeight += fontHeight;
+							} else {
+								curHeight = curHeight + fontHeight
+										- fm.getLeading();
+							}
+
+							pg.drawString(pieces.get(i), margin, curHeight
+									- fontDescent);
+							this.linesForThisPage++;
+							this.linesForThisJob++;
 						}
-
-						pg.drawString(line, margin, curHeight - fontDescent);
-						this.linesForThisPage++;
-						this.linesForThisJob++;
 					}
 
 				} else {
@@ -1100,4 +1111,74 @@
 
 	}
 
+	/**
+	 * Finishes the current page and starts the next one with the same margin clip and the given
+	 * font; the page counters and curHeight are reset for it.
+	 */
+	private Graphics startNewPage(Graphics pg, PrintJob job, int pleft,
+			int pright, int ptop, int pbottom, Font font) {
+
+		System.out.println("printing page number " + this.pageNum);
+		this.pageNum++;
+		this.linesForThisPage = 0;
+		// Disposing the Graphics finishes the page; the next getGraphics call starts a
+		// fresh one with the same margin clip.
+		pg.dispose();
+
+		Graphics next = job.getGraphics().create(pleft, ptop,
+				job.getPageDimension().width - (pright + pleft),
+				job.getPageDimension().height - (pbottom + ptop));
+
+		if (next != null)
+			next.setFont(font);
+		curHeight = margin;
+		return next;
+
+	}
+
+	/**
+	 * Splits text into pieces no wider than width with the given metrics, breaking at the last
+	 * space that fits and cutting a word only when it alone is wider than the area. Spaces at a
+	 * break are dropped. Text that fits, an empty line or a width of 0 or less comes back as the
+	 * only piece.
+	 */
+	private List<String> wrapLine(String text, FontMetrics metrics, int width) {
+
+		List<String> pieces = new ArrayList<String>();
+		if (width <= 0 || metrics.stringWidth(text) <= width) {
+			pieces.add(text);
+			return pieces;
+		}
+
+		String rest = text;
+		while (rest.length() > 0 && metrics.stringWidth(rest) > width) {
+			// Longest prefix that fits, at least one character so the loop always advances.
+			int end = 1;
+			while (end < rest.length()
+					&& metrics.stringWidth(rest.substring(0, end + 1)) <= width) {
+				end++;
+			}
+
+			int cut = end;
+			if (end < rest.length() && rest.charAt(end) != ' ') {
+				// Break at the last space that fits, unless only spaces stand before it.
+				int space = rest.lastIndexOf(' ', end - 1);
+				if (space > 0 && rest.substring(0, space).trim().length() > 0) {
+					cut = space;
+				}
+			}
+
+			pieces.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+			while (rest.startsWith(" ")) {
+				rest = rest.substring(1);
+			}
+		}
+		if (rest.length() > 0) {
+			pieces.add(rest);
+		}
+		return pieces;
+
+	}
+
 }
